The schedule screen's setup code has become harder to read than it needs to be. The screen-title logic builds a throwaway regex on every creation, uses a `== null ? false :` ternary, shadows a field with a same-named local, and keeps an unused charset variable. `getArguments()` is called four times. WebView configuration, viewer-URL rewriting and loading are tangled together in one method.

I want this tidied so each step reads as a single clear decision. Titles, the URL that gets loaded, and progress-bar behaviour must stay exactly as they are today.

Today `onCreate` reads the three arguments by calling `getArguments()` once for the null check and then once for each of `url`, `name` and `id`. It then copies `this.routeId` into a local that is also called `routeId`. It creates a `Charset` that nothing reads and compiles the pattern `-?\d+(\.\d+)?` on the spot. Finally it sets `screenName` with a nested conditional of the form `(routeId == null ? false : matches) ? title : name`. The result is correct but hard to read. The `null ? false :` half is just a verbose way of writing `routeId != null && ...`. The local shadowing the field makes a reader wonder whether the two can differ, and in these lines they cannot.

My plan for that method has three parts. I read the arguments through one `Bundle` local. I move the numeric check into a `private static final Pattern` on the class, so it is compiled once rather than on every creation. I put the title choice in a small private method that returns the `Route <id> Schedule` builder result when the id is non-null and matches, and `routeName` otherwise. With the local `charset` gone, `Charset` and `StandardCharsets` have no users, so both imports go too. The comment explaining which ids get the numbered title moves onto the pattern constant. The worked-example comment moves into the helper, and both remain true.

The title behaviour has to be identical, so I check it with concrete values. For id "42", the pattern matches under both the old and the new code, and the title is `Route 42 Schedule`. For "-3.5", both match and the title is `Route -3.5 Schedule`. For "42A", neither matches, so the title is `routeName`. For a null id, the old ternary yields false and falls back to `routeName`. The new `&&` short-circuits before touching the matcher and gives the same `routeName`. `matches()` still requires the whole string to fit the pattern, so partial numbers behave as before.

`onCreateView` mixes three jobs: configuring the WebView, deciding whether the URL needs the embedded viewer, and starting the load. The configuration calls `this.webView.getSettings()` three separate times, with `setWebViewClient` placed between two of the settings calls. I pull the configuration into a private `configureWebView` method that fetches `WebSettings` once. That needs an `android.webkit.WebSettings` import. The method applies zoom, JavaScript and automatic image loading to that one object, then attaches the `PdfWebViewClient` and sets the scrollbar style. Moving `setWebViewClient` after the settings calls changes nothing observable. All of these calls happen before `loadUrl`, and none of them depends on the others.

The URL decision becomes a small static method that takes a URL and returns either the same string or the viewer prefix with the URL appended. It builds the string through `CommonUtils.newBuilder(...).append(...)` exactly as now. I considered letting it return the value for `loadUrl` without touching the field. I decided against that. `pdfUrl` is a public field, and today it holds the rewritten viewer URL after `onCreateView`, so I keep assigning the result back to `this.pdfUrl`. The debug log still runs before the rewrite and prints the raw URL. The trim still happens only at the `loadUrl` call, so the existing comment about whitespace staying in `pdfUrl` remains accurate.

A URL example shows what gets loaded. If the `url` argument is `route42.pdf`, the check for ".pdf" succeeds in both versions. `pdfUrl` becomes the viewer prefix followed by `route42.pdf`, and that trimmed string is passed to `loadUrl`. If the argument is ` timetable.html ` with surrounding spaces, there is no ".pdf" in it. `pdfUrl` keeps the spaces, and `timetable.html` without them is loaded. Both behaviours are unchanged.

One edge case I deliberately leave alone is a bundle that lacks the `url` key. In that case `getString` returns null, and `contains` on it throws in the current code. It will throw in the helper in exactly the same way. Guarding it would change behaviour and is not what this tidy-up is about. Likewise the progress bar is still looked up after `loadUrl`. Page callbacks arrive later on the main thread, so I keep that order rather than risk a subtle difference.

In `PdfWebViewClient.onPageFinished`, the logic is an `if` on a non-zero content height with an early `return`, and the reload sits after the block. That reads backwards, because the unusual case is hidden at the bottom. I flip it into a guard. When `getContentHeight()` is 0, the page reloads and the method returns. Otherwise it calls `super.onPageFinished` and hides the progress bar. The two branches do the same things as before, including the fact that `super` is not called on the reload path. The comment above the check still describes the behaviour correctly.

I leave the rest of the inner class as it is. The `onReceivedError` override only calls super, and the constructor is empty. Both are harmless, and the class is public, so removing members is outside the scope of a readability pass. The `onDestroy` order of cancelling input and clearing history before `destroy()` also stays, since it is already right.

No name that other code uses changes. The fragment is created elsewhere with its no-argument constructor, and it still has one. The public fields `progressBar`, `pdfUrl`, `routeName`, `routeId` and `webView` keep their names and meanings. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin down the title for "42", "-3.5", "42A" and a null id, expecting `Route 42 Schedule`, `Route -3.5 Schedule`, the route name and the route name. It should also check that a URL containing ".pdf" ends up in `pdfUrl` with the viewer prefix while a non-PDF URL is left alone. Finally, it should check that a finished page with zero content height triggers a reload and keeps the progress bar visible.

@@ -12,21 +12,23 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import java.nio.charset.StandardCharsets;
 import app.helpers.CommonUtils;
 import app.home.permissions.BaseFragment;
 
 import com.ixveno.njtapp.AppUtils.XeroxLogger;
 import com.ixveno.njtapp.R;
 
-import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class BusRoutePdfFragment extends BaseFragment {
+    // numeric route ids get a "Route <id> Schedule" title, anything else shows the name
+    private static final Pattern NUMERIC_ROUTE_ID = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public ProgressBar progressBar;
     public String pdfUrl = "";
     public String routeName = "";
@@ -36,39 +38,54 @@
     @Override
     public void onCreate(Bundle bundle) {
         this.keepState = true;
-        if (getArguments() != null) {
-            this.pdfUrl = getArguments().getString("url");
-            this.routeName = getArguments().getString("name");
-            this.routeId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.pdfUrl = arguments.getString("url");
+            this.routeName = arguments.getString("name");
+            this.routeId = arguments.getString("id");
         }
-        String routeId = this.routeId;
-        Charset charset = StandardCharsets.UTF_8;
-        // numeric route ids get a "Route <id> Schedule" title, anything else shows the name
-        Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
+        this.screenName = buildScreenName();
+        super.onCreate(bundle);
+    }
+
+    private String buildScreenName() {
         // For example, id "42" and "-3.5" both match the pattern and give a "Route <id> Schedule"
         // title, while "42A" or a null id falls back to routeName.
-        this.screenName = (routeId == null ? false : pattern.matcher(routeId).matches()) ? CommonUtils.appendPair(CommonUtils.newBuilder("Route "), this.routeId, " Schedule") : this.routeName;
-        super.onCreate(bundle);
+        if (this.routeId != null && NUMERIC_ROUTE_ID.matcher(this.routeId).matches()) {
+            return CommonUtils.appendPair(CommonUtils.newBuilder("Route "), this.routeId, " Schedule");
+        }
+        return this.routeName;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bus_route_pdf_fragment, viewGroup, false);
         this.webView = (WebView) inflate.findViewById(R.id.webViewContactUS);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.setWebViewClient(new PdfWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
-        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView();
         XeroxLogger.LogDbg("BusRoutePDFFragment", "PDF Path -:" + this.pdfUrl);
-        if (this.pdfUrl.contains(".pdf")) {
-            this.pdfUrl = CommonUtils.newBuilder("https://docs.google.com/gview?embedded=true&url=").append(this.pdfUrl).toString();
-        }
+        this.pdfUrl = toViewerUrl(this.pdfUrl);
         // The URL is trimmed only at load time, so any surrounding whitespace stays in pdfUrl
         // itself.
         this.webView.loadUrl(this.pdfUrl.trim());
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         return inflate;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        this.webView.setWebViewClient(new PdfWebViewClient());
+        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private static String toViewerUrl(String url) {
+        // any URL containing ".pdf" is sent through the embedded document viewer
+        if (url.contains(".pdf")) {
+            return CommonUtils.newBuilder("https://docs.google.com/gview?embedded=true&url=").append(url).toString();
+        }
+        return url;
     }
 
     @Override
@@ -89,12 +106,12 @@
         public void onPageFinished(WebView webView, String url) {
             // Any page with content hides the progress bar. A height of 0 triggers a reload, and
             // the bar stays visible until a later load passes this check.
-            if (webView.getContentHeight() != 0) {
-                super.onPageFinished(webView, url);
-                BusRoutePdfFragment.this.progressBar.setVisibility(View.GONE);
+            if (webView.getContentHeight() == 0) {
+                webView.reload();
                 return;
             }
-            webView.reload();
+            super.onPageFinished(webView, url);
+            BusRoutePdfFragment.this.progressBar.setVisibility(View.GONE);
         }
 
         @Override
